When a store home test fails, it rarely says why. Most checks are bare true/false assertions, several join two or three layout conditions into one, and a missing link surfaces as a collection lookup error. Whoever reads the result cannot tell a home page that never loaded from a missing row, book or misplaced button.

Failures should name what was expected and what was there instead, and every test should first establish that the home page has loaded. Closing the rewards panel should also be checked to leave the home rows in place. No existing check may be weakened.

The checks in this class are sound, but they report almost nothing. The dominant form is `assertTrue(settle { ... })`, which turns a whole screen of text into one Boolean. When that Boolean is false, JUnit raises an `AssertionError` without a message, and the only clue is a line number. These tests drive the app through several steps, so the line number alone does not show which step went wrong or what the screen held.

Take `rowMoreListsTheRowsBooks` as an example. Suppose the page shows "Popular now", "Letters to the Orchard" and "The Clockmaker's Alibi", but not "The Lantern Road". Today `containsAll` stays false, `settle` presumably gives up after its own limit, and the failure is empty. I want the same situation to read "the row's page lacks [The Lantern Road], it shows [...]", with the texts actually found in the second pair of brackets. That separates a wrong list from an empty page at a glance.

`startedLink` has a similar problem in another shape. It calls `first` with a predicate on the sequence of started intents, so an absent link ends in a `NoSuchElementException` from the standard library. If a tap starts a link whose path is `/recommend/2` while the test expects `/recommend/1`, the exception mentions neither path. The useful fact, namely what was started instead, has already been consumed from the shadow activity and is lost.

To report those intents I have to collect them before searching, so `startedLink` will turn the sequence into a list and use `firstOrNull`. It still returns the first intent with the requested path, so a pop-up that comes earlier is skipped as before. The difference is that intents queued after the match are now drained as well. In the tests I am changing, each started activity is searched once for one link, so nothing depends on the leftovers. For intents without data the message falls back to the component, because a pop-up may be an explicit intent.

For the texts I prefer one small waiting helper to a message at each call. A message passed to `assertTrue` is built before the assertion runs, and in Kotlin the argument order would even evaluate it before `settle` has waited, so it would describe the screen too early. The helper waits first, returns on success, and reads the screen again only once the wait has failed. It takes a lambda rather than a fixed collection, since the texts have to be read afresh on every poll.

One edge case remains there. If a text appears between the last poll and the second reading, the list of missing texts can come out empty. The test still fails, as it would today, and the message then hints that the page was merely late. I accept that, because passing on the second reading would quietly extend the time limit, which would be a loosening.

The wait for "Popular now" in the home list is written out three times, in the banner, tag and rewards tests. `openRowMore` instead waits directly for "More" beside the row's title, so it cannot distinguish an unloaded home from a missing row. I will give all four places one common start that launches the app and waits for the home rows. For `openRowMore` this is an additional precondition, but the other tests already rely on the same text, so it should hold there too. A failure at "More" then means that the row or its button is at fault. A list that is not there yet still counts as having no texts, which matches the null handling in the present expressions.

The joined layout conditions are the next weak point. In the banner test, width and height share one `assertTrue`. With a page 720 pixels wide and a banner of 700 by 150, the width condition holds because 700 is at least 620, while the height condition fails because 150 is not greater than 175. The present line reports neither number. Split in two, the second assertion says "the banner is 700 wide but 150 high". The tolerance of 100 and the quarter ratio stay exactly as they are.

The rewards test joins three conditions, two of which are plain equalities. `assertEquals` suits those better, since it prints both the expected and the actual edge of the close button. If the button ended at 180 in a panel 200 wide, the result would show 200 against 180. The toolbar check in the discount test gets the same treatment: the title becomes an equality with "On sale", and the height stays a separate condition.

There is also a real gap in the rewards test. It ends as soon as `panel.visibility` is `View.GONE`. If the tap handler hid the whole surrounding page content along with the panel, that condition could still be met. I therefore want the test to require "Popular now" in the visible home list after the panel has gone, which confirms that the close button removes only the panel. The KDoc above the test has to mention this, because it currently promises only the hiding.

The back arrow check appears twice in the same form, a tap followed by `page.isFinishing`. I will fold the pair into one helper whose message names the activity that stayed open. I am not extending it to the tag page, because I would first have to check that this page offers the same arrow. The negative check there, that "The Lantern Road" is absent, stays immediate and runs only after the tagged book has appeared, since an empty page would otherwise satisfy it trivially.

What these tests pin down about the app stays otherwise the same: the three books and the title on the row's page, the single listing after "No more", and the tagged book without the untagged one. I keep the title check on the row's page immediate instead of adding it to the wait, so that it does not become more lenient. The existing JUnit functions and Kotlin's `AssertionError` cover everything, so no further import is needed. To check the messages themselves, it is enough to change an expected title or path temporarily and read the resulting failure.

@@ -35,8 +35,18 @@
     }
 
     /** The link to [path] among the intents [main] started (others, such as pop-ups, may come first). */
-    private fun startedLink(main: android.app.Activity, path: String): Intent =
-        generateSequence { shadowOf(main).nextStartedActivity }.first { it.data?.path == path }
+    private fun startedLink(main: android.app.Activity, path: String): Intent {
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        return started.firstOrNull { it.data?.path == path }
+            ?: throw AssertionError("no link to $path among the started ${started.map { it.data ?: it.component }}")
+    }
+
+    /** Waits until [place], whose texts [read] gives, shows all of [wanted]; a failure names the missing ones and the texts there. */
+    private fun awaitTexts(place: String, vararg wanted: String, read: () -> Collection<String>) {
+        if (settle { read().containsAll(wanted.asList()) }) return
+        val there = read()
+        throw AssertionError("$place lacks ${wanted.filter { it !in there }}, it shows $there")
+    }
 
     /** The shown views under [view] of [type], in layout order. */
     private fun <T : View> shown(view: View, type: Class<T>): List<T> = when {
@@ -54,23 +64,40 @@
     private fun titleOf(main: android.app.Activity, row: String): View? =
         shown(main.window.decorView, TitleItem::class.java).firstOrNull { row in texts(it) }
 
+    /** The texts of the home list shown; none while there is no such list. */
+    private fun homeTexts(main: android.app.Activity): Collection<String> = homeList(main)?.let { texts(it) }.orEmpty()
+
+    /** Starts the app and waits until the home page shown has its rows. */
+    private fun launchHome(): android.app.Activity {
+        val main = AppHarness.launch().get()
+        awaitTexts("the home page", "Popular now") { homeTexts(main) }
+        return main
+    }
+
+    /** Taps the back arrow of [page], which closes it. */
+    private fun assertBackCloses(page: android.app.Activity) {
+        AppHarness.tap(AppHarness.backArrow(page))
+        assertTrue("the back arrow leaves ${page.localClassName} open", page.isFinishing)
+    }
+
     /** Starts the app and taps the "More" shown beside its home row [row]'s title, which links to [path]; opens that link's [page]. */
     private fun openRowMore(row: String, path: String, page: Class<*>): android.app.Activity {
-        val main = AppHarness.launch().get()
-        assertTrue(settle { titleOf(main, row)?.let { "More" in texts(it) } == true })
+        val main = launchHome()
+        awaitTexts("the title of the row $row", "More") { titleOf(main, row)?.let { texts(it) }.orEmpty() }
         AppHarness.clickText(titleOf(main, row)!!, "More")
         return openLink(startedLink(main, path), page)
     }
 
     @Test
     fun bannerSpansThePageAndOpensItsBook() {
-        val main = AppHarness.launch().get()
+        val main = launchHome()
         // The banner lies below the rows of books: scrolled to as a finger does.
         val banner = { shown(homeList(main)!!, BannerView::class.java).firstOrNull() }
-        assertTrue(settle { homeList(main)?.let { "Popular now" in texts(it) } == true })
         AppHarness.swipeUntil(homeList(main)!!, banner)
         val page = main.findViewById<View>(R.id.main_fragment_container)
-        assertTrue(banner()!!.width >= page.width - 100 && banner()!!.height > banner()!!.width / 4)
+        val (width, height) = banner()!!.let { it.width to it.height }
+        assertTrue("the banner is $width wide on a page of ${page.width}", width >= page.width - 100)
+        assertTrue("the banner is $width wide but $height high", height > width / 4)
         AppHarness.tap(shown(banner()!!, android.widget.ImageView::class.java).first())
         AppHarness.idle()
         assertTrue(startedLink(main, "/novel/detail/101").data != null)
@@ -80,48 +107,49 @@
     fun rowMoreListsTheRowsBooks() {
         val page = openRowMore("Popular now", "/recommend/1", SubRecommendActivity::class.java)
         val shown = { texts(page.window.decorView) }
-        assertTrue(settle { shown().containsAll(listOf("Letters to the Orchard", "The Lantern Road", "The Clockmaker's Alibi")) })
-        assertTrue("Popular now" in shown())
-        AppHarness.tap(AppHarness.backArrow(page))
-        assertTrue(page.isFinishing)
+        awaitTexts("the row's page", "Letters to the Orchard", "The Lantern Road", "The Clockmaker's Alibi") { shown() }
+        assertTrue("the row's page lacks the row's title, it shows ${shown()}", "Popular now" in shown())
+        assertBackCloses(page)
     }
 
     @Test
     fun discountZoneListsItsBookOnceUnderItsTitle() {
         val page = openRowMore("On sale", "/discount/zone/3", DiscountActivity::class.java)
         val list = { page.findViewById<View>(R.id.recycler_view) }
-        assertTrue(settle { "The Clockmaker's Alibi" in texts(list()) })
+        awaitTexts("the discount zone", "The Clockmaker's Alibi") { texts(list()) }
         // The zone pages on until a page comes back empty: its one book stays listed once.
-        assertTrue(settle { "No more" in texts(list()) })
-        assertEquals(1, texts(list()).count { it == "The Clockmaker's Alibi" })
+        awaitTexts("the end of the discount zone", "No more") { texts(list()) }
+        assertEquals("times the zone lists its one book", 1, texts(list()).count { it == "The Clockmaker's Alibi" })
         val title = page.findViewById<Toolbar>(R.id.toolbar)
-        assertTrue(title.title == "On sale" && title.height > 0)
-        AppHarness.tap(AppHarness.backArrow(page))
-        assertTrue(page.isFinishing)
+        assertEquals("On sale", title.title)
+        assertTrue("the title bar has no height", title.height > 0)
+        assertBackCloses(page)
     }
 
     @Test
     fun bookTagListsTheTaggedBooks() {
-        val main = AppHarness.launch().get()
+        val main = launchHome()
         // The tag on the page shown (the next channel's page lies beside it), scrolled into view as a finger does.
-        assertTrue(settle { homeList(main)?.let { "Popular now" in texts(it) } == true })
         AppHarness.tap(AppHarness.swipeTo(homeList(main)!!, "detective"))
         val page = openLink(startedLink(main, "/tagbooks"), TagBookListActivity::class.java)
-        assertTrue(settle { "The Clockmaker's Alibi" in texts(page.window.decorView) })
-        assertTrue("The Lantern Road" !in texts(page.window.decorView))
+        awaitTexts("the tag's page", "The Clockmaker's Alibi") { texts(page.window.decorView) }
+        assertTrue("the tag's page lists a book without the tag", "The Lantern Road" !in texts(page.window.decorView))
     }
 
-    /** The floating get-coins panel shows its art with the close X at its corner; the X hides the panel. */
+    /** The floating get-coins panel shows its art with the close X at its corner; the X hides the panel and leaves the home rows. */
     @Test
     fun rewardsPanelShowsItsArtAndItsCloseHidesIt() {
-        val main = AppHarness.launch().get()
-        assertTrue(settle { homeList(main)?.let { "Popular now" in texts(it) } == true })
+        val main = launchHome()
         // The panel floats beside the home list, in the page that holds it.
         val panel = generateSequence(homeList(main)!!.parent as View?) { it.parent as? View }
             .firstNotNullOf { it.findViewById<View>(R.id.home_page_rewards) }
         val close = panel.findViewById<View>(R.id.home_page_rewards_close)
-        assertTrue(panel.height > close.height * 2 && close.top == 0 && close.right == panel.width)
+        assertTrue("the panel is ${panel.height} high, its X ${close.height}", panel.height > close.height * 2)
+        assertEquals("the top of the X in the panel", 0, close.top)
+        assertEquals("the right edge of the X in the panel", panel.width, close.right)
         AppHarness.tap(close)
-        assertTrue(settle { panel.visibility == View.GONE })
+        assertTrue("the X leaves the panel shown", settle { panel.visibility == View.GONE })
+        // Only the panel goes: the rows it floated beside stay.
+        awaitTexts("the home page without its panel", "Popular now") { homeTexts(main) }
     }
 }
